When a user asks for a verification code on registration step B and the reply has no result, or one the screen does not know, nothing is shown at all. The user cannot tell whether to wait or try again. Such a reply should be treated as a failed send: show the server's message, or the usual send-failure text if there is none, and leave the get-code button usable. A reply whose message is absent should get the same default texts as one whose message is empty, whatever the result. Results "0", "1" and "2" with a message present must behave as they do now.

The reply handling in onSuccess is three independent checks on the string stored under result: one for "0", one for "1" and one for "2". Each check starts with result != null, and no branch follows the last one. A reply that matches none of the three values therefore runs through to the end of the method without a toast, a prompt or any change to the button. The comment in onHandleResponse even records this for a missing result: null goes into the map and onSuccess takes none of its branches.

That silence is the real problem, because the user has just asked for a code and is waiting for some sign. With "0" there is a toast and a countdown, with "1" a prompt screen, with "2" a failure toast. With "3", or with no result at all, there is nothing that separates a code on its way from a request that went nowhere. I want every reply to end in something visible.

The sensible meaning for an unrecognised result is the one "2" already has. Only "0" confirms that a code was sent, and only "1" says that the number is taken. Anything else gives no confirmation, so telling the user that the send failed and that they can try again later is the cautious reading. Starting the countdown on an unknown value would be worse, since it would disable the button for a code that may never arrive. A separate text for unknown results would tell the user nothing they could act on differently.

This shapes the control flow. The three checks are mutually exclusive, because result is a local that is read once and never reassigned, so they can become one if, else if, else chain with no effect on the known values. The final else takes "2" along with everything unexpected. I prefer that to a fourth check that spells out "not 0, not 1, not 2", which would have to be kept in step with the others whenever a value is added. Comparing from the constant side, as in RESULT_SENT.equals(result), also lets a null result fall through to the else without a special test.

The new path makes the message matter more. Today each branch calls message.isEmpty() directly, which throws a NullPointerException if the message is null. A reply so incomplete that it has no result is probably also the kind that has no message, so sending it into the failure branch with that call unchanged would turn a silent screen into a crash. The fallback choice has to accept an absent message, and it makes no sense for only one branch to do so.

So I put the choice between the server's text and the default into one small private method, messageOr, and use it in all three branches. The same if and else on an empty message is written out three times at present, and the "1" branch builds the whole Intent twice merely to vary one extra. With the choice made in one place, each branch states its outcome once and the default texts stay next to the outcome they belong to. The emptiness test stays isEmpty, so a message made only of spaces is still shown as it comes.

Take a reply with result "3" and message "busy". Under the present lines all three comparisons are false and nothing happens. Under the new ones it reaches the else and toasts "busy". Now take a reply with no result and no message. At present null fails each result != null test and the user again sees nothing; afterwards the else asks messageOr for a text, gets the default because the message is null, and toasts "发送验证码失败,请稍后重试". For result "0" with a null message, the present code starts the countdown and then throws at message.isEmpty(); the new code starts the countdown and toasts "验证码已发送，请稍候".

For the known values with a message present I keep everything as it is. Result "0" still sets the countdown to 60, makes the button unclickable, changes its background and calls startCountdown before the toast. Result "1" still opens LoginPromptActivity with the text under "prompt". The constructor keeps its signature, so RegisterNewActivityB, which passes new VerifyCodeResponseHandler(this) to sendRequest, needs no change. The map built in onHandleResponse keeps its keys as well.

Two comments would become false and have to move with the behaviour. The class header says that only "2" leads to the failure text, and the note in onHandleResponse says that a missing result takes no branch. I also name the two values that have their own handling, "0" and "1", as constants with a line saying that all others count as a failed send, so the rule is readable before the branches are.

A test should pin down the outcome for each kind of reply: "0", "1", "2", an unknown value such as "3", and a missing result, each with a text, an empty message and a null message. The assertions that matter most are that the unknown and missing cases produce exactly one toast and never touch countdown or the get-code button, and that the known cases with a text still show that text unaltered.

@@ -2,8 +2,8 @@
  * Handles the reply to the verification-code request on registration step B. On result "0" it sets
  * the shared countdown to 60, disables the get-code button, swaps its background, starts the
  * countdown and toasts the message. Result "1" opens LoginPromptActivity with the message or a
- * default number-already-registered prompt. Result "2" toasts the message or a default
- * send-failure text.
+ * default number-already-registered prompt. Any other reply, with result "2", an unknown result
+ * or none, toasts the message or a default send-failure text. An absent message counts as empty.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -21,6 +21,10 @@
 class VerifyCodeResponseHandler extends RequestCallback {
 
 
+    // Values of the result extra. Any other value, or none at all, counts as a failed send.
+    private static final String RESULT_SENT = "0";
+    private static final String RESULT_REGISTERED = "1";
+
     final RegisterNewActivityB activity;
 
     VerifyCodeResponseHandler(RegisterNewActivityB activity) {
@@ -34,39 +38,23 @@
         Map<String, String> map = (Map<String, String>) response;
         String result = map.get("result");
         String message = map.get("message");
-        if (result != null && result.equals("0")) {
+        if (RESULT_SENT.equals(result)) {
             // The count is set before startCountdown is called, so the countdown begins from 60.
             activity.countdown = 60;
             activity.getCodeButton.setClickable(false);
             activity.getCodeButton.setBackgroundResource(R.drawable.bg_login_show_time);
             activity.startCountdown();
-            if (message.isEmpty()) {
-                ToastUtils.getInstance().showMessage(activity, "验证码已发送，请稍候");
-            } else {
-                ToastUtils.getInstance().showMessage(activity, message);
-            }
-
-        }
-        // The prompt screen opens on top of this one, and this activity is not finished, so the
-        // user comes back here to enter another number.
-        if (result != null && result.equals("1")) {
-            if (message.isEmpty()) {
-                Intent intent = new Intent(activity, LoginPromptActivity.class);
-                intent.putExtra("prompt", "该号码已注册,请重新输入手机号");
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, LoginPromptActivity.class);
-                intent.putExtra("prompt", message);
-                activity.startActivity(intent);
-            }
-
-        }
-        if (result != null && result.equals("2")) {
-            if (message.isEmpty()) {
-                ToastUtils.getInstance().showMessage(activity, "发送验证码失败,请稍后重试");
-            } else {
-                ToastUtils.getInstance().showMessage(activity, message);
-            }
+            ToastUtils.getInstance().showMessage(activity, messageOr(message, "验证码已发送，请稍候"));
+        } else if (RESULT_REGISTERED.equals(result)) {
+            // The prompt screen opens on top of this one, and this activity is not finished, so
+            // the user comes back here to enter another number.
+            Intent intent = new Intent(activity, LoginPromptActivity.class);
+            intent.putExtra("prompt", messageOr(message, "该号码已注册,请重新输入手机号"));
+            activity.startActivity(intent);
+        } else {
+            // Nothing here confirms that a code was sent, so the countdown is not started and the
+            // get-code button is left alone for another try.
+            ToastUtils.getInstance().showMessage(activity, messageOr(message, "发送验证码失败,请稍后重试"));
         }
 
     }
@@ -80,12 +68,20 @@
 
     @Override
     protected Object onHandleResponse(ResponseBody response) {
-        // A reply with no result extra puts null under result, and onSuccess then takes none of
-        // its three branches.
+        // A reply with no result extra puts null under result, and onSuccess then treats it as a
+        // failed send.
         Map<String, String> respMap = new HashMap<String, String>();
         respMap.put("result", (String) response.getExtra().get("result"));
         respMap.put("message", response.getMessage());
         respMap.put("netType", (String) response.getExtra().get("netType"));
         return respMap;
     }
+
+    // The server's message if it has any text, otherwise the given default.
+    private static String messageOr(String message, String defaultText) {
+        if (message == null || message.isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
